When a section has no records, or a record has no inputs, the assembled form result has no map entry for it, so a plain lookup gives null. Callers walking the form should be able to ask for a section's records or a record's inputs and always get a list, empty when there are none. The existing maps should stay as they are.

`Result` exposes the grouping only as two maps, `sectionIdToOrderedRecords` and `recordIdToOrderedRecordInputs`. As the comment on `assemble` says, sections with no records have no key at all, and the same holds for records with no inputs. An empty section is a normal state of a form, yet anyone who walks `orderedFormSections` and looks up each id has to remember the null case. The type `Map<UUID, List<FSR>>` does not say when a key is absent.

I want `Result` itself to answer the question, through `recordsOfSection` and `inputsOfRecord`, each of which reads its map and turns a missing entry into an empty list. The alternative is to have `assemble` put an empty list in the maps for every section and record. That changes the key sets that existing callers receive. The same maps probably also feed the snapshot that is serialized for the checksum, so extra keys could affect `checksumMatches`. Lookups on `Result` avoid both risks, and because they are member functions and not constructor properties, constructing, copying and comparing a `Result` work as before.

Take the example in the comment, where S1 maps to [r1, r3] and S2 to [r2], and add a section S3 without records. Today `sectionIdToOrderedRecords[S3]` is null; `recordsOfSection(S3)` gives an empty list, while `recordsOfSection(S1)` gives [r1, r3] in the same order as the map. The cost is that an id belonging to no section at all also gives an empty list. A caller who needs to know whether a key exists can still check the map.

Two comments need attention. The one on `assemble` should point to the lookups where it describes missing keys, and the one saying the ordered inputs are reachable only through `recordIdToOrderedRecordInputs` would no longer be true. A test should cover a section without records, a record without inputs and a populated bucket whose order is kept, and should check that the maps still have no key for the empty cases.

@@ -71,13 +71,28 @@
         val sectionIdToOrderedRecords: Map<UUID, List<FSR>>,
         val recordIdToOrderedRecordInputs: Map<UUID, List<FSRI>>,
         val checksumMatches: Boolean,
-    )
+    ) {
+        /**
+         * Returns the ordered records of the given section, or an empty list if
+         * [sectionIdToOrderedRecords] has no entry for it.
+         */
+        fun recordsOfSection(sectionId: UUID): List<FSR> =
+            sectionIdToOrderedRecords[sectionId].orEmpty()
+
+        /**
+         * Returns the ordered inputs of the given record, or an empty list if
+         * [recordIdToOrderedRecordInputs] has no entry for it.
+         */
+        fun inputsOfRecord(recordId: UUID): List<FSRI> =
+            recordIdToOrderedRecordInputs[recordId].orEmpty()
+    }
 
     /**
      * Grouping follows sorting, so each bucket keeps the sorted order. For example, records r1
      * (section S1, ordinal 0), r2 (S2, ordinal 1) and r3 (S1, ordinal 2) give S1 -> [r1, r3] and
      * S2 -> [r2]. Empty input lists give empty maps, and sections with no records have no key at
-     * all.
+     * all; the same goes for records with no inputs. [Result.recordsOfSection] and
+     * [Result.inputsOfRecord] return an empty list in those cases.
      */
     fun <F : Any, FS: Model<out UUID>, FSR: Model<out UUID>, FSRI : Any> assemble(
         data: Data<F, FS, FSR, FSRI>,
@@ -135,7 +150,8 @@
 
         /**
          * recordInputs is the caller's input list in its original order, not the sorted one; the
-         * ordered inputs are reachable only through recordIdToOrderedRecordInputs.
+         * ordered inputs are reachable only by record id, through recordIdToOrderedRecordInputs
+         * or inputsOfRecord.
          */
         return Result(
             form = form,
